The data and privacy screen writes nothing to the log. When someone says that forget-me ran without being asked for, or that the privacy policy or customer service entry did nothing, we cannot tell whether the element was tapped, how often, or whether its handler failed. Please make a visit traceable: when the screen is entered and left, each tap with its element, count, timing and scroll position, and how the handler ended. An exception from a handler must be logged and still reach the caller. Log nothing about the user, and leave the screen's look and behaviour unchanged.

The screen has three tappable elements, and each one passes the caller's lambda straight to the click handling. The link uses `Modifier.clickable(onClick = openPrivacyPolicy)`, the button uses `onClick = onForgetMeClick`, and the customer-service row uses `Modifier.clickable(onClick = gotoCustomerService)`. Nothing sits between the touch and the lambda, so the screen leaves no trace of having been used.

That matters most for the forget-me button. The documentation of the composable says that each lambda is called on click with no arguments and no confirmation step. A single accidental touch is therefore enough to start the action, and afterwards nothing on this side shows whether there was one tap, two taps or none. For the other two elements the question is the reverse: if nothing seems to happen, I want to know whether the tap was received at all.

The callers probably do some logging of their own, but that still has to be checked, and it would not answer these questions. A caller only learns that its lambda was invoked. It does not know how far the page was scrolled, how long the screen had been open, or how often the same element had already been tapped. Those facts belong to this screen, so I record them here.

The smallest option is one `Log` call inside each click lambda. I decide against it because the three messages would drift apart, and because the count, the timing and the failure handling would have to be written three times. A small private class, `VisitLog`, keeps this in one place, and each element only says which `TapTarget` it is. The enum carries the wording for the log, so the names are the same in every message.

I use the platform's `Log` and not a logging wrapper, because nothing in these lines points to a wrapper and I do not want to guess at one. For timing I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or the network during a visit, which would give negative or absurd durations.

To report the scroll position I need a reference to the scroll state, which at present is created inline inside the `Column` modifier with `rememberScrollState()`. I move that call into a local `scrollState` and pass the same object to `verticalScroll` and to `VisitLog`. The padding still comes before `verticalScroll`, so the fixed inset that the comment there explains is not affected.

Entering and leaving are tied to a `DisposableEffect` keyed on the `VisitLog` instance. Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would report a new visit each time. The effect runs once when the screen enters the composition, and its `onDispose` block runs when it leaves. Putting the app in the background does not normally dispose the composition, so a visit can span such a pause, and the elapsed time then includes it.

`VisitLog` holds its tap counts in an ordinary map and its start time in an ordinary property, not in Compose state. Nothing on screen depends on them, so a tap must not cause a recomposition. The scroll values are read only inside the click handler and the dispose block, which means that scrolling does not make the screen's composable run again either.

Take a visit that starts when `elapsedRealtime()` is 50000, with the page scrolled to 310 of a maximum of 480 when the button is tapped at 53200. Today `onForgetMeClick` runs and the screen logs nothing. With the new lines the log first shows "Tap 1 on forget-me button, 3200 ms into the visit, scrolled 310 of 480 px", and then the same lambda runs. A second touch at 53450 still runs the lambda again, as it does today, but it now reads "Tap 2" and 3450 ms, which makes a double tap easy to recognise.

I do not suppress that second tap. Debouncing would change what the caller receives, and this work is about seeing what happens, not altering it. The tap line is written before the action starts, so it is in the log even if the handler never comes back.

If the handler throws, `onTap` logs the exception with its stack trace and the name of the element, and then rethrows the same instance. Suppose `openPrivacyPolicy` throws an `IllegalStateException` because of a navigation problem. Today that exception leaves the click handler with no hint from this screen about which element was involved. With the new lines it leaves in the same way, after an error line that names the privacy policy link. Swallowing it would hide a real fault, so I do not consider that. When the handler returns normally, a debug line says so and gives the duration. I word it as "returned" because a handler that starts background work can return long before that work is finished.

One edge case is the scroll range before the first layout. `ScrollState.maxValue` is `Int.MAX_VALUE` as long as the range is unknown, and a visit that ends very early would otherwise print a meaningless huge number. `scrollPosition()` checks for that value and says that the page is not laid out yet. A page that fits completely on the display reports "scrolled 0 of 0 px", which is correct and useful, because it shows that every element was in reach without scrolling.

Apart from the exception that is logged when a handler fails, the messages contain only fixed element names, counts, durations and pixel positions. On a page about personal data this is a firm limit: the log must not become another place where something about the user is kept. The lambdas take no arguments and return `Unit`, so apart from such an exception there is also no value from the caller that could slip into a message. The two comments that describe the screen need updating as well, since the file header says it holds no state of its own and the composable's documentation describes only the plain call on click.

A test should tap each element once and check that exactly its own lambda runs exactly once, since mixing up two targets is the most likely mistake here. It should also pin down that two taps on the button call `onForgetMeClick` twice and are logged with counts 1 and 2, and that an exception from a lambda reaches the test as the same instance after an error entry. A last case should remove the screen from the composition and expect one closing line with the count for all three elements, including those at zero.

@@ -1,13 +1,18 @@
 /*
  * Renders a scrollable data-and-privacy settings page with Jetpack Compose: a title, two
  * explanatory paragraphs, an underlined privacy-policy link, a styled note, a forget-me button and
- * a customer-service entry. The screen holds no state of its own. Each of the three tappable
- * elements calls one of the lambdas its caller passes in, so navigation and the forget-me action
- * are handled outside. Text comes from string resources, and colors and type styles come from
- * Theme. A preview shows the screen inside the app theme with no-op callbacks.
+ * a customer-service entry. Apart from the scroll position and the bookkeeping for its log
+ * messages, the screen holds no state of its own. Each of the three tappable elements calls one of
+ * the lambdas its caller passes in, so navigation and the forget-me action are handled outside.
+ * Entering, leaving and every tap are logged, without any data about the user. Text comes from
+ * string resources, and colors and type styles come from Theme. A preview shows the screen inside
+ * the app theme with no-op callbacks.
  */
 package com.lanvedex.androidapp.features.settings.privacy
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,9 +50,83 @@
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.androidapp.compose.theme.Theme
 
+private const val TAG = "DataAndPrivacyScreen"
+
+/**
+ * The tappable elements of the screen, each with the name it has in log messages.
+ */
+private enum class TapTarget(val logName: String) {
+    PRIVACY_POLICY("privacy policy link"),
+    FORGET_ME("forget-me button"),
+    CUSTOMER_SERVICE("customer service row")
+}
+
+/**
+ * Logs one visit to the screen, from entering the composition to leaving it. Messages hold only
+ * element names, counts, durations and scroll positions, never anything about the user.
+ *
+ * The fields are plain values and not Compose state, because nothing on screen depends on them and
+ * a tap should not cause a recomposition.
+ */
+private class VisitLog(private val scrollState: ScrollState) {
+    private val tapCounts = mutableMapOf<TapTarget, Int>()
+    private var enteredAt = 0L
+
+    fun onEnter() {
+        enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Screen entered")
+    }
+
+    fun onLeave() {
+        // Elements that were never tapped are listed with 0, so their absence is explicit.
+        val taps = TapTarget.values().joinToString { target ->
+            "${target.logName}: ${tapCounts[target] ?: 0}"
+        }
+        Log.d(TAG, "Screen left after ${visitMillis()} ms, ${scrollPosition()}, taps: $taps")
+    }
+
+    /**
+     * Logs the tap, then runs [action]. An exception from [action] is logged and rethrown, so the
+     * caller sees the same failure as without the log.
+     */
+    fun onTap(target: TapTarget, action: () -> Unit) {
+        val count = (tapCounts[target] ?: 0) + 1
+        tapCounts[target] = count
+        // Written before the action starts, so the tap is on record even if the action never
+        // comes back.
+        Log.i(
+            TAG,
+            "Tap $count on ${target.logName}, ${visitMillis()} ms into the visit, " +
+                scrollPosition()
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Handler of ${target.logName} failed", e)
+            throw e
+        }
+        // The handler may have started work that is still running, so this says only that the call
+        // itself returned.
+        val handlerMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Handler of ${target.logName} returned after $handlerMillis ms")
+    }
+
+    private fun visitMillis(): Long = SystemClock.elapsedRealtime() - enteredAt
+
+    // maxValue is Int.MAX_VALUE until the first layout has determined the scroll range.
+    private fun scrollPosition(): String =
+        if (scrollState.maxValue == Int.MAX_VALUE) {
+            "not laid out yet"
+        } else {
+            "scrolled ${scrollState.value} of ${scrollState.maxValue} px"
+        }
+}
+
 /**
  * Each lambda belongs to one tappable element: the policy link, the forget-me button or the
- * customer-service row. Each is called on click with no arguments and no confirmation step.
+ * customer-service row. Each is called on click with no arguments and no confirmation step. The
+ * tap is logged first, and an exception from the lambda is logged and passed on.
  */
 @Composable
 fun DataAndPrivacyScreen(
@@ -53,11 +134,18 @@
     gotoCustomerService: () -> Unit,
     onForgetMeClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val visitLog = remember(scrollState) { VisitLog(scrollState) }
+    // An effect and not a plain call, because the body can run again on every recomposition.
+    DisposableEffect(visitLog) {
+        visitLog.onEnter()
+        onDispose { visitLog.onLeave() }
+    }
     // Padding comes before verticalScroll, so the 37 dp inset stays fixed around the viewport
     // while the content scrolls inside it. Swapping the order would make the inset scroll away
     // with the content.
     Column(
-        modifier = Modifier.fillMaxSize().padding(37.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().padding(37.dp).verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,7 +170,9 @@
             // the link text.
             Text(
                 text = stringResource(R.string.settings_privacy_policy_link),
-                modifier = Modifier.clickable(onClick = openPrivacyPolicy),
+                modifier = Modifier.clickable {
+                    visitLog.onTap(TapTarget.PRIVACY_POLICY, openPrivacyPolicy)
+                },
                 style = Theme.typography.heading6.copy(textDecoration = TextDecoration.Underline),
                 color = Theme.colors.primary,
             )
@@ -124,7 +214,7 @@
             // RectangleShape replaces Material3's default rounded button shape. Only the container
             // color is overridden, so the label color stays ButtonDefaults' default.
             Button(
-                onClick = onForgetMeClick,
+                onClick = { visitLog.onTap(TapTarget.FORGET_ME, onForgetMeClick) },
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Theme.colors.primary
@@ -151,7 +241,9 @@
             // This inner Row wraps its content and takes the click, so the icon, the 14 dp gap and
             // the label form one tap target. The outer full-width Row centers it.
             Row(
-                modifier = Modifier.clickable(onClick = gotoCustomerService),
+                modifier = Modifier.clickable {
+                    visitLog.onTap(TapTarget.CUSTOMER_SERVICE, gotoCustomerService)
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
